When a library screen test goes wrong, the shared screen helpers give little to go on. A wait that never comes true just stops quietly after its tries. A row that is missing comes back as null and blows up at the caller. A menu pick with a wrong item hands null to the app's listener. A failure then reads as a bare timeout or a NullPointerException deep in app code. The helpers should fail in plain words and show what the screen actually held: the texts shown, or the items the menu offers. Existing calls must keep working as they do today.

This helper class is what every activity test leans on to read a screen. It collects the texts shown, runs the main looper until something loads, finds list rows and picks popup menu items. It also plays the system side of a delete request. Almost every one of these paths fails badly or not at all.

Take `waitFor`. It loops up to 100 times, sleeping 20 ms and idling the main looper, while the condition is false, and then simply returns. If the condition never comes true, nothing says so. A test that calls `waitFor(() -> texts(pager).contains("Moon"))` and then checks something else fails later, at an unrelated assertion, or passes by accident. `settle` works the same way: up to 50 rounds, each moving the looper clock on by 100 ms, then a silent return. The caller cannot even learn whether the wait succeeded, because both return void.

I want the waits to report their outcome without changing what current callers get. Changing the return type from void to boolean is compatible. Calls used as statements still compile, and a lambda passed in is unaffected. The return value needs care, though, because of how `next` uses `waitFor`. Its condition has a side effect: `next[0] = shadowOf(app).getNextStartedActivity()` pulls the next started intent off the queue. If `waitFor` ended with `return condition.getAsBoolean()`, it would call that condition once more after success. That would pull the next started intent off the queue into `next[0]`, and set it to null when no second screen started. So I keep the last result in a local `met` and re-check only after each sleep and idle. The loop bound on the count stays the same, so at most one extra check happens when the last round ends still unmet. For `next` that just means one more look at the queue, which is harmless.

On top of the boolean waits I add helpers that fail with the screen's contents. `awaitText(view, text)` waits through `waitFor` for the text to show. If it never does, it calls `fail` with the texts that are shown. `awaitGone(view, text)` does the reverse through `settle`, since removal on the songs tab happens after a delay on the looper clock. Take a pager that shows only "Sun" and "Two" when a test expects "Moon". Today `waitFor` spins its 100 rounds and returns. With `awaitText` the test fails with `"Moon" never showed; shown: [Sun, Two]`, which points straight at the cause.

Rows need the same treatment, but `row` must keep returning null. At least one test uses `settle(() -> row(playlists, "Road Trip") == null)`, so null is a real answer there, not an error. Making `row` throw would break that. So I leave `row` alone and add `requireRow`. It waits for the row, using the same side-effect-safe capture of the result into an array that `next` uses, and fails with `no row shows "…"; shown: […]` when the row never appears. Callers like `row(bulk, "Road Trip").performClick()` can move to it one by one. Until then they behave exactly as now.

`pickFromMenu` is where a wrong argument hurts most today. It clicks the button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It looks up the item with `findItem` and passes the result straight to the listener from `shadowOf(menu).getOnMenuItemClickListener()`. If the button opened no menu, `menu` is null and `shadowOf(menu)` throws before `menu.getMenu()` is reached. If the id is not in this menu, `findItem` returns null, and the app's listener probably dies on `item.getItemId()`, so the stack trace lands in app code. If the menu has no listener, the NPE gives no hint either. I add an `assertNotNull` with a message for the menu and for the listener. When the item is missing, the test fails listing the titles the menu offers, gathered by a small private `titles(Menu)` helper. The order stays the same: open, find, click, dismiss. A correct call therefore behaves exactly as before. Only calls that already crash now fail with words.

`next` already ends in `assertNotNull(next[0])`, which fails with no message. I give it "the app started no screen". `answerDeleteRequest` calls `confirm.getComponent().getClassName()`. An implicit intent would NPE there before the class name assert could explain anything, so I assert the component first. Neither change loosens a check: the class name assert and the `isFinishing` assert stay as they are. The hard-coded request code 1026 I leave alone. It matches whatever the app uses, and that is not what this work is about.

These changes need `fail`, which I add as another static import beside the other Assert imports. They also need `Menu` and `MenuItem` for the item lookup and the title listing. Both are plain Android classes from the package the file already imports `View` from. I also update the class comment, which lists what the helpers do, so it says they name what the screen held when they fail.

The alternative the code itself suggests is to make `waitFor` and `settle` fail on timeout. I reject that. `next` already asserts after its wait, and other callers check the outcome themselves with their own assertions. A throwing `waitFor` would also turn a quiet "not yet" into an error for any caller that polls on purpose. Returning a boolean and adding explicit `await` helpers keeps today's results intact while giving new tests the loud form.

Edge cases: `texts` only gathers visible TextViews, while `find`, and so `row`, matches invisible ones as well. A `requireRow` failure could therefore, in an odd case, list texts that do not include a row that exists but is hidden. That case succeeds, though, since `row` finds it. So the message only appears when no such TextView sits in a RecyclerView row, and then the visible list is the useful one. Titles in the menu listing go through `String.valueOf`, so an item without a title shows as "null" instead of crashing the failure message.

A test of the helpers should pin down a few things. `waitFor` returns true without sleeping when the condition already holds, and false after its rounds when it never does. `next` still returns the first started intent and does not swallow a second one. `pickFromMenu` with an unknown id fails with a message naming the offered titles. `requireRow` returns the same view `row` would once the row appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the texts shown under a view, waiting for background loads to land, the next screen, the delete request. */
+/**
+ * Test helpers: the texts shown under a view, waiting for background loads to land, the next screen, the delete request.
+ * When one of them fails, it says what the screen held instead of failing later on a null.
+ */
 final class LibraryScreens {
     /** The screens connect a MediaBrowser to MusicService; here the bind is refused, as when the service is away. */
     static void refuseMediaBrowser() {
@@ -46,18 +52,39 @@
         return out;
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Waits for the condition, running the main looper; says whether it came true in time. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Waits for the condition while the main looper's clock runs on (the songs tab reloads after a delay); says whether it came true in time. */
+    static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 50 && !met; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Waits for the text to show under the view, and fails naming the texts shown instead. */
+    static void awaitText(View view, String text) throws InterruptedException {
+        if (!waitFor(() -> texts(view).contains(text))) {
+            fail("\"" + text + "\" never showed; shown: " + texts(view));
         }
     }
 
-    /** Waits for the condition while the main looper's clock runs on (the songs tab reloads after a delay). */
-    static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Waits, with the clock running, for the text to leave the view, and fails naming the texts still shown. */
+    static void awaitGone(View view, String text) throws InterruptedException {
+        if (!settle(() -> !texts(view).contains(text))) {
+            fail("\"" + text + "\" is still shown: " + texts(view));
         }
     }
 
@@ -65,7 +92,12 @@
     static void pickFromMenu(View menuButton, int itemId) {
         menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("the button opened no menu", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) fail("the menu has no such item; it offers " + titles(menu.getMenu()));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         menu.dismiss();
     }
 
@@ -73,13 +105,14 @@
     static Intent next(Application app) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        assertNotNull("the app started no screen", next[0]);
         return next[0];
     }
 
     /** Plays the system: answers the delete request's confirm screen and hands its result to the app. */
     static void answerDeleteRequest(Activity requester, boolean allow) throws Exception {
         Intent confirm = next(requester.getApplication());
+        assertNotNull("the delete request started no confirm screen", confirm.getComponent());
         assertEquals(DeleteRequestActivity.class.getName(), confirm.getComponent().getClassName());
         DeleteRequestActivity screen = Robolectric.buildActivity(DeleteRequestActivity.class, confirm).setup().get();
         (allow ? screen.ok : screen.cancel).performClick();
@@ -96,6 +129,15 @@
         return found;
     }
 
+    /** Like row, but waits for the row to show and fails naming the texts shown when it never does. */
+    static View requireRow(View view, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = row(view, text)) != null)) {
+            fail("no row shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found[0];
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -106,4 +148,10 @@
         }
         return null;
     }
+
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
+    }
 }
